The yearly repeat picker offers days 1 to 31 for every month, so a user can choose dates that never occur, such as February 31 or April 31. A yearly repeat saved on such a date would never fire on that day. The day wheel should only offer the days the chosen month can have, with February allowing the 29th so leap-day events still work. When the month changes or a saved event opens on a day the month cannot hold, the stored day should fall back to that month's last day.

Today the yearly option is built in initOptionYearPicker. The picker gets its two wheels through setNPicker, which takes two unrelated lists: the month names from getYearMonthData and the day strings from getYearDayData. The comment there already says it plainly: every month lists days 1 to 31. Nothing ties the day wheel to the month wheel, so any month/day pair can be chosen.

The wheel positions then go unchecked into RepeatData. In onOptionsSelectChanged, options1 becomes the month index and options2 becomes the day index, and the LiveData is set again. Picking February on the first wheel and the last entry on the second stores month index 1 and day index 30. Whatever later turns that into a repeat expression gets a date that does not exist. setSelectOptions also passes the stored indexes straight back, so a saved April 31 opens exactly as it was saved.

The picker library already supports linked wheels through setPicker. It takes a first list and a list of lists for the second wheel, where entry i holds the options shown while the first wheel sits on i. That is the natural fix. The wheel shows only valid days, and the library swaps the second wheel's contents when the month changes. yearPicker is declared as a raw OptionsPickerView, so passing the month list and a list of day sublists compiles without knowing the element type of getYearDayData.

For the lengths I use a fixed table of twelve month lengths with February at 29. The picker has no year wheel, and a yearly repeat has to be able to land on February 29 in leap years, so 29 is correct rather than 28. A small helper returns the day count for a month index. It falls back to 31 for an index outside the table and never exceeds the number of day strings RepeatData actually provides. Each month's entry is then a subList from zero to that count of the shared day list. The picker only reads these lists, so views into the RepeatData list are enough and nothing is copied or changed.

I also considered leaving the picker alone and only clamping the day in the change callback. The wheel would still show "31" under February and then quietly store something else, which is worse than not offering it. Another option is rebuilding the picker on each month change from the observer. The observer runs on every delivery, including the ones this picker's own callback triggers, so rebuilding there would be churn. The linked setPicker keeps all of this inside the library.

Two places still need a clamp. First, the initial selection: a saved event might carry month index 3 and day index 30, which is April 31. The day wheel for April now has 30 entries, so I limit the day index to the month's count minus one. If it changes, I write the new value back into RepeatData before calling setSelectOptions. Second, the change callback. On a month change the library normally limits the second wheel itself, but I store Math.min of options2 and the month's last index anyway. RepeatData should never hold an impossible pair, whatever order the wheels report in. The max with zero in each clamp keeps an empty day list from producing a negative index.

Some values before and after. Today, moving to February with the day wheel at its last position stores month 1, day 30, and the wheel shows 31 items. With the linked picker, February shows 29 items and the stored pair is month 1, day 28, which is the 29th. A saved event with month 3, day 30 today opens on April 31. With the clamp it opens on month 3, day 29, which is April 30, and RepeatData is updated to match. January with day 30 is unchanged in both cases, since January keeps all 31 days.

A caller would notice one thing. RepeatData's day index can now be lowered when the picker is set up, not only when the user scrolls. That happens only for pairs that were impossible anyway. The month index is never touched, the confirm listener still does nothing, and the observer's show logic is untouched.

New code calls nothing new except ArrayList from java.util, which needs an import next to the existing List import. The comments above setNPicker and setSelectOptions describe the old behaviour, so they get rewritten. The comment about the wheels in the change callback gains a note on the clamp.

A test should open the yearly row and check the day wheel's length for a 31-day month, a 30-day month and February (31, 30, 29). It should seed RepeatData with month 3 and day 30 and check the stored day becomes 29 once the picker is built. It should also move the month wheel from January day 30 to February and check RepeatData then holds day 28.

@@ -35,6 +35,7 @@
 import com.zenreren.dislike.ui.event.ReminderItem;
 import com.zenreren.dislike.view.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -65,6 +66,10 @@
 
 
     private OptionsPickerView yearPicker;
+
+    // Days each month can have, January first; February allows 29 so leap-day events stay
+    // selectable as there is no year wheel.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     public void initViews() {
@@ -326,11 +331,12 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        // Wheel positions go straight into RepeatData as 0-based month and day
-                        // indexes, stored whenever the wheels move; the confirm listener above
-                        // does nothing.
+                        // Wheel positions go into RepeatData as 0-based month and day indexes,
+                        // stored whenever the wheels move, with the day kept within the chosen
+                        // month; the confirm listener above does nothing.
+                        int maxDayIndex = dayCountOf(options1, data.getYearDayData().size()) - 1;
                         data.setYearDataSelectMonthIndex(options1);
-                        data.setYearDataSelectDayIndex(options2);
+                        data.setYearDataSelectDayIndex(Math.max(0, Math.min(options2, maxDayIndex)));
                         // 更新 LiveData 的值
                         viewModel.getRepeatLiveData().setValue(data);
                     }
@@ -346,14 +352,37 @@
                 .setDecorView(yearPickerFragment)
                 .build();
 
-        // Month names feed the first wheel and the 31 day strings the second, with null for a
-        // third, so every month lists days 1 to 31.
-        yearPicker.setNPicker(data.getYearMonthData(), data.getYearDayData(),null);
-        // Starts on the stored indexes so a loaded event shows its saved month and day; the third
-        // position is 0 as there is no third wheel.
-        yearPicker.setSelectOptions(data.getYearDataSelectMonthIndex(), data.getYearDataSelectDayIndex() , 0);
+        // Month names feed the first wheel and the second wheel is linked to it, so each month
+        // lists only the days it can have (February up to 29); null leaves no third wheel.
+        int dayDataSize = data.getYearDayData().size();
+        List<List<?>> linkedDays = new ArrayList<>();
+        for (int i = 0; i < data.getYearMonthData().size(); i++) {
+            linkedDays.add(data.getYearDayData().subList(0, dayCountOf(i, dayDataSize)));
+        }
+        yearPicker.setPicker(data.getYearMonthData(), linkedDays, null);
+        // Starts on the stored indexes so a loaded event shows its saved month and day; a saved
+        // day past the month's end falls back to its last day. The third position is 0 as there
+        // is no third wheel.
+        int monthIndex = data.getYearDataSelectMonthIndex();
+        int dayIndex = Math.max(0, Math.min(data.getYearDataSelectDayIndex(), dayCountOf(monthIndex, dayDataSize) - 1));
+        if (dayIndex != data.getYearDataSelectDayIndex()) {
+            data.setYearDataSelectDayIndex(dayIndex);
+        }
+        yearPicker.setSelectOptions(monthIndex, dayIndex , 0);
         yearPicker.setKeyBackCancelable(false) ;
 
+    }
+
+    /**
+     * Number of day entries the month at monthIndex can show, never more than available; an
+     * unknown month index keeps all 31 days.
+     */
+    private int dayCountOf(int monthIndex, int available) {
+        int days = 31;
+        if (monthIndex >= 0 && monthIndex < DAYS_IN_MONTH.length) {
+            days = DAYS_IN_MONTH[monthIndex];
+        }
+        return Math.min(days, available);
     }
 
     @Override
